When the same product is picked again from the catalog for a cross-check document, it appears as a second row. The summary sent to the edit screen then repeats that product id. Adding a product that is already listed should update its existing row instead.

Today `operateProductSuccess` wraps the event's product in a new entry. For an add it simply appends that entry to `mProductList`. For a replace it uses `getProductIndex()`. Nothing checks whether the product is already on the list. `onAddProduct` sends the user to the catalog with no hint about what is listed, so choosing a product twice is easy. After that, `sendEventToEdit` joins every entry's product id and quantity, so the document carries the product twice.

I want an add event to look for an existing entry with the same product id. If one is found, the new details replace that row in place; otherwise the entry is appended as before. I considered adding the two quantities together. I do not know the quantity type here, though, since it only ever goes through `StringUtils.convert`. Replacing the row also matches what the edit screen does for an explicit update, so the latest details win. The lookup sits in a small private helper that returns the index or -1. The comparison goes through `String.valueOf` so it works whether the id is a number or a string. Replace events keep using the index they carry.

For example, suppose the list holds ids 5 and 8 and an add event arrives for product 5 with a new quantity. Today the list grows to three rows and the posted ids are "5,8,5". With the change, row 0 is replaced, the list stays at two rows, the posted ids are "5,8", and the first quantity is the new one. An add for product 3 still appends, giving "5,8,3".

Edge cases: an empty list finds nothing and appends as today. The helper dereferences `getProjectProductDTO()` on every entry up to the first match, and `sendEventToEdit` already does so on every entry, so loaded entries probably always carry it. The summary format and event names stay unchanged. A test should pin down that a repeated add keeps the row count and position and updates the quantity, and that a new id still appends at the end.

@@ -118,7 +118,14 @@
         ProjectProduct.EntitiesEntity mProductEntity = new ProjectProduct.EntitiesEntity();
         mProductEntity.setProjectProductDTO(projectProductEvent.getEntity());
         if (projectProductEvent.isAdd()) {
-            mProductList.add(mProductEntity);
+            int existIndex = findProductIndex(mProductEntity);
+            if (existIndex >= 0) {
+                // The product is already on the document, so the new details replace that row
+                // instead of listing the same product twice.
+                mProductList.set(existIndex, mProductEntity);
+            } else {
+                mProductList.add(mProductEntity);
+            }
         } else {
             // A replace needs getProductIndex() to be within mProductList, or set throws
             // IndexOutOfBoundsException.
@@ -127,6 +134,20 @@
          // Re-shows the same list instance, so the adapter gets mode 1 with the updated entries.
          showProjectProduct(mProductList);
         sendEventToEdit();
+    }
+
+    /**
+     * Returns the position of the entry with the same product id as the given entry, or -1 when
+     * the product is not in mProductList yet.
+     */
+    private int findProductIndex(ProjectProduct.EntitiesEntity entity) {
+        String productId = String.valueOf(entity.getProjectProductDTO().getProductId());
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (productId.equals(String.valueOf(mProductList.get(i).getProjectProductDTO().getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
